The enum list filters are the only list filters without the usual sentinels. A consultation that sends "-1" or "-2" for an enum column, meaning "no status" or "any status", hands those values to the mapping function. For a name-based mapping like `valueOf`, that is an `IllegalArgumentException` instead of a null or not-null condition.

Enum filters should follow the same rules as the text and number list filters, including the OR combination with plain values and `isNot`.

The sentinel rules are also copied almost word for word in three places. They should live in one place so the filters cannot drift apart.

The list filters in this class share one convention. They take a `FiltroIdString` or `FiltroNumbers`, remove the sentinels -1 and -2 with `extractUnique`, and then choose a condition:

- both sentinels: nothing;
- one sentinel alone: `isNull` or `isNotNull`;
- plain values only: `in`, or `notIn` when `isNot` is set;
- plain values with a sentinel: the list test, then `or`, then the null test.

`filtraNumeros(SelectString, FiltroIdString)`, `filtra(SelectString, FiltroIdString)` and `filtra(SelectNumber, FiltroNumbers)` each carry their own copy of that branching, roughly twenty lines apiece. The only differences are how entries are cleaned beforehand and how a sentinel is recognised.

The two enum overloads, for `FiltroIdString` and for `FiltroNumbers`, do something else. They drop blank or null entries, map every remaining id through `func`, and call `in` or `notIn` on the result. The `FiltroIdString` overload's documentation says "-1" and "-2" are passed to `func` like any other id. The program already uses one of them with `Pedido.Status::valueOf` as the mapping.

With that mapping, a status filter of `["-1"]` calls `valueOf("-1")`. No enum constant can have that name, so it throws `IllegalArgumentException`. A user who asks for orders without a status gets a failure instead of rows where the column is null. The numeric overload has the same gap. A typical mapping indexes into `values()` with `intValue()`, so -1 or -2 would end in an index error, or at best in some unintended constant. Enum columns are therefore the one kind of list filter where the sentinels, which the class header promises generally, do not work.

The cause is plain: the sentinel branching was written three times by hand and never a fourth time for enums. Writing it a fourth and fifth time would widen the duplication. The natural fix is to move the branching into one private static helper, `filtraComSentinelas`, and have all five list filters call it.

The helper receives:

- the values already stripped of sentinels;
- the two booleans saying whether -1 and -2 were present;
- the `isNot` flag;
- the field operations it needs: `in` and `notIn` as `Consumer<Lst<T>>`, and `isNull`, `isNotNull` and `or` as `Runnable`.

Each caller passes method references on its own field. That needs one new import, `java.util.function.Consumer`.

I considered two other shapes. The first was a small private interface with an adapter per field type, wrapping `SelectString`, `SelectNumber` and `SelectEnum`. It reads nicely at the call site but costs an anonymous class of about thirty lines per type, for nothing the method references do not already give. The second was to pass the sentinel predicates into the helper and let it do the extraction too. That does not fit the enum case: extraction must happen on the raw ids, before `func` runs, while the helper must receive the mapped list. Extraction also differs per caller in small ways, such as string equality versus `longValue`, and digit stripping in `filtraNumeros`. So extraction stays in each caller and only the decision moves.

The helper reproduces the current branching exactly:

- Both flags set: return with no condition.
- Values non-empty: apply `notIn` or `in` by the flag. With no sentinel, stop there. Otherwise call `or` and fall through to the null test.
- Values empty with no sentinel: return. The callers return early on an empty list before extraction, so this cannot happen with them, but guarding it keeps the helper safe on its own.
- Otherwise: run `isNull` when -1 was present, else `isNotNull`.

The explanatory comments from `filtraNumeros` move into the helper's documentation, with the same `["5", "-1"]` example. A shorter note stays in `filtraNumeros` saying that the sentinels are removed from `ids` at that point.

For the three existing text and number filters the resulting conditions should not change at all. Take a string filter with `["5", "-1"]`:

- Before: nulls is true, ids is `["5"]`, and the else branch calls `in(["5"])`, `or()`, `isNull()`.
- After: the helper receives values `["5"]`, nulls true, notNulls false. It calls `in` with the list, then `or`, then `isNull`.

With `isNot` set, both versions produce `notIn(["5"])` or `isNull`. With `["-1", "-2"]` both add nothing. That equivalence is what a test should pin down for each of the three, using a recording field or the generated SQL if the select classes expose it.

For the enum overloads the behaviour changes deliberately. Take a `Pedido.Status` filter with `["-1"]`:

- Before: `valueOf("-1")` throws.
- After: "-1" is extracted first, `ids.map(func)` runs on an empty list, so `func` is never called, and the helper emits `isNull`.

Take `["ABERTO", "-2"]` with `isNot` set. Today that also throws on "-2". Afterwards it gives `notIn([ABERTO])` or `isNotNull`. The numeric enum overload compares through `longValue`, exactly like the number filter, so -1, -1L and -1.0 all select nulls. As there, -1.5 does too, because `longValue` truncates it to -1.

Existing enum queries without sentinels keep their result. Blank ids are still dropped for the string variant and nulls for the numeric one. The remaining ids are still mapped in order through `func`. The mapped list still goes to `in` or `notIn` according to `isNot`.

One assumption needs checking: that `SelectEnum` offers `isNull`, `isNotNull` and `or` like the other select types. `SelectString` and `SelectBoolean` clearly do. These operations probably sit in a shared base of the select classes, and I expect `SelectEnum` to inherit them. If not, the enum overloads cannot use the helper until that gap is closed. A second assumption is that the single-argument `in` and `notIn` used today resolve unambiguously as method references against `Consumer<Lst<T>>`. Since direct calls with a `Lst` already compile, the same overload should be chosen.

Other things I checked:

- The enum documentation currently states there is no sentinel handling, so it has to be rewritten. It should say the sentinels are taken out before mapping, so `func` never sees them.
- The numeric enum overload gets a short Javadoc saying the same.
- The class header's general statement about -1 and -2 becomes true for enums as well, and needs no change.
- The boolean `FiltroNumbers` filter has its own, different rules for 1 and 0, so I leave it alone rather than forcing it through the helper.
- `filtra(SelectString, FiltroIdString)` keeps the Javadoc saying it works like `filtraNumeros`, which stays true.

Tests for the enum paths should cover:

- `["-1"]` giving `isNull` without calling `func`, which a mapping that fails on any call proves;
- `["-2"]` giving `isNotNull`;
- `["-1", "-2"]` giving no condition;
- a mixed list with and without `isNot`;
- a plain list still giving `in` with the mapped constants;
- for the numeric variant, that -1.0 is treated as the null sentinel.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.ResponseEntity;
@@ -406,36 +407,10 @@
         ids.removeIf(SuperObject::isEmpty);
         if (ids.isEmpty())
             return;
-        // The branches below treat ids as holding only the non-sentinel values once these two
-        // calls have run.
+        // The sentinels are taken out of ids here, so only the plain values are left in it.
         boolean nulls = ids.extractUnique(i -> i.equals("-1")) != null;
         boolean notNulls = ids.extractUnique(i -> i.equals("-2")) != null;
-        // Asking for both nulls and non-nulls matches every row, so no condition is added.
-        if (nulls && notNulls)
-            return;
-        if (ids.isEmpty()) {
-            if (nulls)
-                campo.isNull();
-            else
-                campo.isNotNull();
-        } else if (!nulls && !notNulls) {
-            if (filtro.isNot())
-                campo.notIn(ids);
-            else
-                campo.in(ids);
-        } else {
-            // Mixed values and a sentinel give the list test OR the null test. For example, ["5",
-            // "-1"] gives in(5) or isNull, and with isNot it gives notIn(5) or isNull.
-            if (filtro.isNot())
-                campo.notIn(ids);
-            else
-                campo.in(ids);
-            campo.or();
-            if (nulls)
-                campo.isNull();
-            else
-                campo.isNotNull();
-        }
+        filtraComSentinelas(ids, nulls, notNulls, filtro.isNot(), campo::in, campo::notIn, campo::isNull, campo::isNotNull, campo::or);
     }
 
     /**
@@ -449,29 +424,7 @@
             return;
         boolean nulls = ids.extractUnique(i -> i.equals("-1")) != null;
         boolean notNulls = ids.extractUnique(i -> i.equals("-2")) != null;
-        if (nulls && notNulls)
-            return;
-        if (ids.isEmpty()) {
-            if (nulls)
-                campo.isNull();
-            else
-                campo.isNotNull();
-        } else if (!nulls && !notNulls) {
-            if (filtro.isNot())
-                campo.notIn(ids);
-            else
-                campo.in(ids);
-        } else {
-            if (filtro.isNot())
-                campo.notIn(ids);
-            else
-                campo.in(ids);
-            campo.or();
-            if (nulls)
-                campo.isNull();
-            else
-                campo.isNotNull();
-        }
+        filtraComSentinelas(ids, nulls, notNulls, filtro.isNot(), campo::in, campo::notIn, campo::isNull, campo::isNotNull, campo::or);
     }
 
     protected static void filtra(SelectNumber<?, ?> campo, FiltroNumbers filtro) {
@@ -483,29 +436,35 @@
         // so does -1.5, because longValue truncates it to -1.
         boolean nulls = ids.extractUnique(i -> i.longValue() == -1L) != null;
         boolean notNulls = ids.extractUnique(i -> i.longValue() == -2L) != null;
+        filtraComSentinelas(ids, nulls, notNulls, filtro.isNot(), campo::in, campo::notIn, campo::isNull, campo::isNotNull, campo::or);
+    }
+
+    /**
+     * Applies the sentinel rules shared by the list filters. valores must already be free of
+     * sentinels, and nulls and notNulls tell which of -1 and -2 were taken out of it. Asking for
+     * both nulls and non-nulls matches every row, so no condition is added. A lone sentinel gives
+     * only the null test. Plain values alone give in, or notIn when not is set. Mixed values and a
+     * sentinel give the list test OR the null test. For example, ["5", "-1"] gives in(5) or
+     * isNull, and with not set it gives notIn(5) or isNull.
+     */
+    private static <T> void filtraComSentinelas(Lst<T> valores, boolean nulls, boolean notNulls, boolean not,
+            Consumer<Lst<T>> in, Consumer<Lst<T>> notIn, Runnable isNull, Runnable isNotNull, Runnable or) {
         if (nulls && notNulls)
             return;
-        if (ids.isEmpty()) {
-            if (nulls)
-                campo.isNull();
+        if (!valores.isEmpty()) {
+            if (not)
+                notIn.accept(valores);
             else
-                campo.isNotNull();
-        } else if (!nulls && !notNulls) {
-            if (filtro.isNot())
-                campo.notIn(ids);
-            else
-                campo.in(ids);
-        } else {
-            if (filtro.isNot())
-                campo.notIn(ids);
-            else
-                campo.in(ids);
-            campo.or();
-            if (nulls)
-                campo.isNull();
-            else
-                campo.isNotNull();
-        }
+                in.accept(valores);
+            if (!nulls && !notNulls)
+                return;
+            or.run();
+        } else if (!nulls && !notNulls)
+            return;
+        if (nulls)
+            isNull.run();
+        else
+            isNotNull.run();
     }
 
     // -1 nulo, -2 não nulo, 1 verdadeiro, 0 falso
@@ -555,31 +514,32 @@
     }
 
     /**
-     * Blank ids are dropped, and each remaining id is mapped through func. There is no sentinel
-     * handling here, so "-1" and "-2" are passed to func like any other id.
+     * Blank ids are dropped. "-1" selects nulls and "-2" selects non-nulls, as in the other list
+     * filters. These two are taken out before the remaining ids are mapped through func, so func
+     * never sees them.
      */
     protected static <STATUS extends Enum<STATUS>> void filtra(SelectEnum<STATUS, ?> campo, FiltroIdString filtro, F1<String, STATUS> func) {
         Lst<String> ids = filtro.getIds();
         ids.removeIf(SuperObject::isEmpty);
         if (ids.isEmpty())
             return;
-        Lst<STATUS> map = ids.map(func);
-        if (filtro.isNot())
-            campo.notIn(map);
-        else
-            campo.in(map);
-    }
-
+        boolean nulls = ids.extractUnique(i -> i.equals("-1")) != null;
+        boolean notNulls = ids.extractUnique(i -> i.equals("-2")) != null;
+        filtraComSentinelas(ids.map(func), nulls, notNulls, filtro.isNot(), campo::in, campo::notIn, campo::isNull, campo::isNotNull, campo::or);
+    }
+
+    /**
+     * Null ids are dropped, and -1 and -2 are recognised through longValue, as in the number
+     * filter, and taken out before the rest are mapped through func.
+     */
     protected static <STATUS extends Enum<STATUS>> void filtra(SelectEnum<STATUS, ?> campo, FiltroNumbers filtro, F1<Number, STATUS> func) {
         Lst<Number> ids = filtro.getIds();
         ids.removeNulls();
         if (ids.isEmpty())
             return;
-        Lst<STATUS> map = ids.map(func);
-        if (filtro.isNot())
-            campo.notIn(map);
-        else
-            campo.in(map);
+        boolean nulls = ids.extractUnique(i -> i.longValue() == -1L) != null;
+        boolean notNulls = ids.extractUnique(i -> i.longValue() == -2L) != null;
+        filtraComSentinelas(ids.map(func), nulls, notNulls, filtro.isNot(), campo::in, campo::notIn, campo::isNull, campo::isNotNull, campo::or);
     }
 
     /**
